Once a card pack is complete, its detail screen shows only the completed badge, so the player can no longer see the title and award there. Let the player tap the badge to bring them up, and tap the award row to return to the badge. Incomplete packs should behave as today.

The header of this screen has two faces, and isComplete() picks one of them once, when the data is set up. For a complete pack tvTitle and numLayout become INVISIBLE and ivCompleted becomes VISIBLE; for an incomplete pack it is the reverse. Nothing in these lines changes that choice later, so the award of a finished pack stays hidden for as long as the screen is open, although the row still occupies its space.

I want the badge to remain the first thing shown for a finished pack, because it is the clear sign of success, and to make the award reachable from it. Showing both at once would be simpler, but the present code treats them as alternatives, and they probably share the same area of the layout. So the three visibility calls move into one small method that takes the state to show, and a single click listener serves both views: a tap on ivCompleted shows the title and award row, a tap on numLayout shows the badge again.

The listener must be attached only when the pack is complete. Otherwise a tap on the award row of an unfinished pack would put up a badge the player has not earned. An INVISIBLE view receives no taps, so only the face on display can react. The choice is not remembered: whenever the data is set up again, a finished pack starts at its badge. CardInfoListActivity creates this fragment with the plain constructor and needs no change. It still has to be checked that no child inside numLayout consumes the tap itself.

With isComplete() true, the header today gives INVISIBLE, INVISIBLE, VISIBLE for tvTitle, numLayout and ivCompleted, and keeps that after any tap on the badge. With the new behaviour it starts the same, a tap on the badge gives VISIBLE, VISIBLE, INVISIBLE, and a tap on the award row restores the first state. With isComplete() false it is VISIBLE, VISIBLE, INVISIBLE both before and after, and this code gives numLayout no click listener. A test should pin both sequences, above all that tapping the award row of an incomplete pack never shows the badge.

@@ -2,7 +2,8 @@
  * Shows one card pack's detail. It reads the pack from the fragment arguments, then fills the
  * progress text, the award number and the title image. It also embeds a CardChildListFragment that
  * lists the pack's cards. The completion flag chooses between showing the title and award row or
- * the completed badge.
+ * the completed badge; tapping the badge of a complete pack reveals that row, and tapping the award
+ * row brings the badge back.
  */
 package com.torrolix.myactivitylibrarys.frt;
 
@@ -57,11 +58,26 @@
 
         addFragment(cardChildListFragment, R.id.view_page_frt);
         ImageLoading.display(cardItemInfo.getPieceMsg().getNameImgUrl(),ivTitle);
-        // When complete, the title and number row become INVISIBLE, which keeps their space, and
+        showCompleted(cardItemInfo.isComplete());
+        if (cardItemInfo.isComplete()) {
+            // Only a complete pack can switch between its badge and its award.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCompleted(v != ivCompleted);
+                }
+            };
+            ivCompleted.setOnClickListener(switchListener);
+            numLayout.setOnClickListener(switchListener);
+        }
+    }
+
+    private void showCompleted(boolean completed) {
+        // With completed set, the title and number row become INVISIBLE, which keeps their space, and
         // the completed image shows; otherwise the reverse.
-        tvTitle.setVisibility(cardItemInfo.isComplete()?View.INVISIBLE:View.VISIBLE);
-        numLayout.setVisibility(cardItemInfo.isComplete()?View.INVISIBLE:View.VISIBLE);
-        ivCompleted.setVisibility(cardItemInfo.isComplete()?View.VISIBLE:View.INVISIBLE);
+        tvTitle.setVisibility(completed?View.INVISIBLE:View.VISIBLE);
+        numLayout.setVisibility(completed?View.INVISIBLE:View.VISIBLE);
+        ivCompleted.setVisibility(completed?View.VISIBLE:View.INVISIBLE);
     }
 
 }
